Every JSON response is decoded as UTF-8, whatever the server says it is sending. When an endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1", accented place names, messages and user names arrive with replacement characters instead of letters like "ú" or "ñ". The parse still succeeds, so screens show the damaged text and nothing flags it. The body should be decoded with the charset the response declares. Responses that declare no charset, or one the device cannot decode, should keep being read as UTF-8 exactly as today.

The blocking GET opens the connection, checks that the status lies between 200 and 299, copies the input stream into a ByteArrayOutputStream and then builds the JSONObject from new String(out.toByteArray(), StandardCharsets.UTF_8). The response headers are never looked at except for the status code. So the decoding step assumes UTF-8 unconditionally, and the HttpURLConnection already holds the one piece of information that could say otherwise: the charset parameter of the Content-Type header.

That assumption breaks quietly. Take a response body holding the bytes for Perú in ISO-8859-1, which end in the single byte 0xFA for the "ú", served with "application/json; charset=ISO-8859-1". The UTF-8 decoder sees 0xFA as a malformed lead byte and substitutes U+FFFD, so the string becomes "Per" followed by the replacement character. JSONObject accepts it without complaint because the structure is intact. Callers that ask for the escaped form then run it through Html.fromHtml, which leaves the replacement character as it is, and the broken name reaches the screen. With the declared charset honoured, the same bytes decode to "Perú".

The fix belongs in this class because the screens that use its GET either call getJSONFromUrl directly or call the two-argument overload with escaped set to true, and none of them sees the raw bytes. Pushing the decision out to callers is not possible without changing the return type, and the class comment already promises that callers only null-check a finished JSONObject.

What I want is a small private helper that takes the Content-Type string and returns a Charset. HttpURLConnection.getContentType() returns the raw header value or null, so the helper has to cope with null, with a bare media type that has no parameters, with several parameters separated by semicolons, with spacing around the equals sign, with the parameter name in any case ("Charset", "CHARSET"), and with a quoted value such as charset="utf-8". The first segment before any semicolon is the media type itself and is skipped; among the rest, the first parameter named charset wins.

Unsupported or malformed names are the other edge. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters and simply returns false for a legal but unknown one. Both cases fall back to UTF-8, with a Log.w line naming the declared charset so the mismatch can be found in logcat, while the request itself still succeeds. An empty value, as in "charset=" or a pair of bare quotes, also falls back rather than reaching Charset.isSupported.

The fallback is deliberately UTF-8 and not ISO-8859-1. HTTP/1.1 historically made ISO-8859-1 the default for text types without a charset, and HttpURLConnection-based readers sometimes follow that, but JSON is meant to be UTF-8 and this code has always decoded it that way. Any endpoint that omits the parameter today must keep producing exactly the same strings, so the only behavioural change is for responses that explicitly name a charset other than UTF-8. A response that says charset=utf-8 decodes identically to now.

I considered wrapping the stream in an InputStreamReader with the resolved charset instead of buffering bytes. It would work, but the byte loop is already there and reads fine, and decoding once at the end keeps the change to a single line in the read path plus the lookup. I also considered sniffing the bytes to guess whether they are valid UTF-8; that is fragile, and the server's own declaration is the authoritative signal, so the header is the only input.

The lookup happens right after the status check and before getInputStream, so the header is read while the connection is certainly open, and it runs inside the existing try block. Nothing in the helper throws beyond what it catches, so the failure behaviour stays as it is: network errors, bad status and non-JSON bodies still end in the catch-all that logs and returns null.

To avoid scattering the UTF-8 constant, I introduce a DEFAULT_CHARSET field next to TIMEOUT and use it both as the fallback and in the log text. StandardCharsets stays imported for it, and Charset plus IllegalCharsetNameException are the new imports. The class comment gets a sentence saying the body follows the declared charset and otherwise UTF-8, since the current comment is silent on decoding and a reader would otherwise assume the old fixed behaviour.

Nothing about the escaped overload or escapedJSON changes. The static escapedJSON is also called by activities on JSON they got some other way, and those paths never touch the network code, so they are unaffected. The two public getJSONFromUrl signatures stay exactly as they are, and the URL handling, the space replacement and the timeouts are untouched, so every existing call compiles and behaves the same for UTF-8 responses.

A test for the helper should pin down a handful of header values: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "application/json;CHARSET = \"windows-1252\"" gives windows-1252; "text/html; boundary=x; charset=utf-8" gives UTF-8 after skipping the first parameter; "application/json; charset=no-such-thing" and "application/json; charset=bad name!" both give UTF-8 without throwing; and "application/json; charset=" gives UTF-8. Since the helper is private, those checks would go through a response served by a local test server, or the helper could be exercised via reflection; either way the decoded Perú example is the end-to-end case worth asserting.

One subtlety in the loop: once a charset parameter is found, the helper returns either the resolved charset or the default, and it does not keep scanning for a second charset parameter. A header with two conflicting charset parameters is malformed anyway, and taking the first one is what most HTTP stacks do.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -17,10 +19,14 @@
 /**
  * Blocking GET of a JSON object. Callers run it off the main thread (doInBackground) and
  * null-check the result: every failure (network, HTTP status, non-JSON body) gives null.
+ * The body is decoded with the charset the response's Content-Type declares, and with UTF-8
+ * when it declares none or one the device does not support.
  */
 public class JSONParser {
 
     private static final int TIMEOUT = 30000;
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public JSONParser() {
     }
@@ -37,6 +43,7 @@
                 Log.e("JSONParser", "HTTP " + status + " " + url);
                 return null;
             }
+            Charset charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -45,7 +52,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONObject(new String(out.toByteArray(), charset));
         } catch (Exception e) {
             Log.e("JSONParser", "Error getting " + url + ": " + e);
             return null;
@@ -54,6 +61,39 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * has no charset parameter, or names a charset the device does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // falls through to the default below
+            }
+            Log.w("JSONParser", "Unsupported charset \"" + name + "\", using " + DEFAULT_CHARSET.name());
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
